The reply thread on the ticket detail screen loads only once, when the fragment first builds its view. After someone posts a reply or the ticket changes, the thread stays stale until the screen is closed and opened again. The host screen needs a way to ask the fragment to load the thread again. Each reload must show the fresh replies followed by exactly one copy of the ticket's own description. A failed reload must leave the thread that is already on screen as it is. The description-only view on a failed first load stays.

Right now `initData` does all the work inline. It reads the ticket from the arguments into a local variable, sets up the recycler view and adapter, and subscribes to `mViewModel.ticketReplyList(workBench.getId())`. In `doOnNext` it calls `adapter.setList(data)`. In `doOnTerminate` it builds a `WorkBenchReplay` from the ticket's fields and appends it with `adapter.addData(adapter.getItemCount(), replay)`. Because the ticket lives only in a local variable and the chain is built inline, nothing can start the request again. The thread is loaded exactly once for the life of the view. Replies are probably posted from the same detail screen, so the fragment goes stale as soon as that happens.

The obvious shortcut is to pull the existing chain into a method and call it a second time. That does not work with the current shape. The description is appended on top of whatever the adapter already holds. On a successful reload `setList` clears the old list first, so the result is correct. On a failed reload `doOnNext` never runs, so the old list stays, description included. Then `doOnTerminate` appends a second description. Take a ticket with 3 replies. The first load gives 4 items, with the description at position 3. A reload whose request fails would leave 5 items, two of them the description. Appending at the end is the wrong building block once loading can repeat.

So I want each result to replace the whole list with a complete picture. A new `showReplies` takes the loaded replies, copies them into a fresh `ArrayList`, appends the description entry, and hands the result to `adapter.setList`. With the same 3 replies, the first load gives 4 items with the description at position 3, just as today. A later load that returns 4 replies gives 5 items with the description at position 4. The description can no longer pile up, because it is never added to a list that already holds one.

Failure and empty results still need handling, because the current code deliberately shows the description even when the reply request fails. I keep that in `doOnTerminate`, but only when the adapter is empty. On a first load that fails, the count is 0, so `showReplies(null)` puts up the description alone, which matches today's behaviour. The same applies when the stream completes without emitting anything. On a reload that fails, the list already on screen is non-empty and stays untouched. That is the behaviour the task asks for. If the stream emits and then errors, `doOnNext` has already drawn replies plus the description, and nothing more is added. The current code ends in the same state in that case too.

The parameter type of `showReplies` matters because the lambda passes through whatever `ticketReplyList` emits. Today that value goes straight into `setList`, which probably takes a collection of `WorkBenchReplay`. I declare the parameter as `Collection<WorkBenchReplay>` so it accepts a list or any other collection of that type. That needs imports for `ArrayList`, `Collection` and `List`.

The ticket becomes a field so that a later reload still has its id and fields. The field assignment stays where the local assignment was. Copying the fields into the description entry moves into a `buildDescriptionEntry` helper, and its comments go with it. The customer name is still used as the author. The creator type is still fixed at 1. The ticket id and ticket number are still copied in. The old `if (workBench != null)` inside the callback protected nothing, because `getId()` had already been called on the same object. Inside `loadReplies` the same reasoning holds, so the helper does no null check of its own.

The public entry point is `refreshReplies`. The host screen calls it, so it has to cope with being called at awkward moments. If `initData` has not run yet, `workBench` and `adapter` are still null, so it returns early. It also returns while a request is in flight. Two overlapping requests could finish in either order and leave the older result on screen, and the fragment has no handle to cancel the first one. A `loading` flag covers this. `loadReplies` sets it before subscribing, and `doFinally` clears it. I use `doFinally` rather than clearing the flag in `doOnTerminate`, because `doFinally` also runs when the subscription is disposed. Otherwise a disposal during a request could leave the flag stuck and block every later refresh. `doFinally` comes from the same reactive library as `doOnNext` and `doOnTerminate`, so no new dependency is needed.

The host keeps working as before. `WorkBenchDetailActivity` builds the fragment through `WorkBenchReplyInfoFragment.to(data)`, and that factory and the "data" argument key stay the same. `initData` still does the first load, with `false` still passed to `addSubscribe`. So the first display is the same as today: the replies in order, then the description. To pick up new replies, the activity will later need to keep a typed reference to this fragment and call `refreshReplies`. That wiring belongs to the activity, not to this class.

The class header comment says the ticket's id drives the reply request. It should now also say that the thread can be reloaded and is rebuilt as a whole each time. The inline comments that explained appending at `getItemCount` are rewritten to describe the rebuilt list, so none of them become false.

A test should pin down a few cases. A first load with 3 replies gives 4 items with the description last. A first load that fails gives exactly one item, the description. A reload returning more replies gives those replies plus one description. A reload that fails after a successful load leaves the count and contents unchanged. A second `refreshReplies` call while a request is pending does not start another request. The test should also check that the description entry keeps the customer name as its author and creator type 1.

@@ -2,11 +2,15 @@
  * Shows a ticket's reply thread, with the ticket's own problem description as the last entry. The
  * ticket is passed as a Serializable argument by the factory method. Its id drives the reply
  * request, and its fields are copied into a WorkBenchReplay so the same adapter can draw the
- * description.
+ * description. The thread can be loaded again at any time; each result rebuilds the whole list.
  */
 package com.valvavio.service.ui.workbench;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 
 
     private WorkBenchReplyInfoAdapter adapter;
+    private WorkBench workBench;
+    private boolean loading;
 
     public static Fragment to(WorkBench workBench) {
         WorkBenchReplyInfoFragment fragment = new WorkBenchReplyInfoFragment();
@@ -45,42 +51,70 @@
 
     @Override
     protected void initData() {
-        // This is the same object the factory stored. Its id is read right away for the request
-        // below.
-        WorkBench workBench = (WorkBench) getArguments().getSerializable("data");
+        // This is the same object the factory stored. It is kept so the thread can be loaded again.
+        workBench = (WorkBench) getArguments().getSerializable("data");
         mBinding.recyclerViewReplay.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new WorkBenchReplyInfoAdapter();
         mBinding.recyclerViewReplay.setAdapter(adapter);
 
-        // the ticket's own description is appended after the replies once loading ends
+        loadReplies();
+    }
+
+    /**
+     * Loads the reply thread again, for example after a new reply has been posted. Does nothing
+     * before the view is set up or while a request is still running.
+     */
+    public void refreshReplies() {
+        if (workBench == null || adapter == null || loading) {
+            return;
+        }
+        loadReplies();
+    }
+
+    private void loadReplies() {
+        loading = true;
+        // each result replaces the whole list, with the ticket's own description as the last entry
         addSubscribe(mViewModel.ticketReplyList(workBench.getId())
-                .doOnNext(data -> adapter.setList(data))
+                .doOnNext(data -> showReplies(data))
                 .doOnTerminate(() -> {
-                    // doOnTerminate also runs when the reply request fails, so the description
-                    // entry is added even without replies.
-                    if (workBench != null) {
-                        WorkBenchReplay replay = new WorkBenchReplay();
-                        replay.setAttachment(workBench.getAttachment());
-                        replay.setCompanyId(workBench.getCompanyId());
-                        replay.setContent(workBench.getProblemDescription());
-                        replay.setCreateTime(workBench.getCreateTime());
-                        replay.setCreatorId(workBench.getCreatorId());
-                        // The customer name is shown as the author of the description entry.
-                        replay.setCreatorName(workBench.getCustomerName());
-                        // The creator type is fixed at 1 for the description entry, and is not
-                        // taken from the ticket.
-                        replay.setCreatorType(1);
-                        replay.setCreatorTypeName(workBench.getCreatorTypeName());
-                        replay.setTicketId(workBench.getId());
-                        replay.setTicketNo(workBench.getTicketNo());
-                        replay.setUpdateTime(workBench.getUpdateTime());
-                        // Inserting at getItemCount places the entry after every loaded reply. For
-                        // example, with 3 replies it goes in at position 3.
-                        adapter.addData(adapter.getItemCount(), replay);
+                    // When the request fails or brings nothing, the description entry is still
+                    // shown on its own; a thread that is already shown is kept as it is.
+                    if (adapter.getItemCount() == 0) {
+                        showReplies(null);
+                    }
+                })
+                .doFinally(() -> loading = false), false
+        );
+    }
 
-                    }
-                }), false
-        );
+    private void showReplies(Collection<WorkBenchReplay> replies) {
+        List<WorkBenchReplay> list = new ArrayList<>();
+        if (replies != null) {
+            list.addAll(replies);
+        }
+        // The description goes after every loaded reply. For example, with 3 replies it is at
+        // position 3.
+        list.add(buildDescriptionEntry());
+        adapter.setList(list);
+    }
+
+    private WorkBenchReplay buildDescriptionEntry() {
+        WorkBenchReplay replay = new WorkBenchReplay();
+        replay.setAttachment(workBench.getAttachment());
+        replay.setCompanyId(workBench.getCompanyId());
+        replay.setContent(workBench.getProblemDescription());
+        replay.setCreateTime(workBench.getCreateTime());
+        replay.setCreatorId(workBench.getCreatorId());
+        // The customer name is shown as the author of the description entry.
+        replay.setCreatorName(workBench.getCustomerName());
+        // The creator type is fixed at 1 for the description entry, and is not
+        // taken from the ticket.
+        replay.setCreatorType(1);
+        replay.setCreatorTypeName(workBench.getCreatorTypeName());
+        replay.setTicketId(workBench.getId());
+        replay.setTicketNo(workBench.getTicketNo());
+        replay.setUpdateTime(workBench.getUpdateTime());
+        return replay;
     }
 
     @Override
